A claim association search counts as a search by insured as soon as any name field is non-null, even if that field is empty or contains only spaces, including the full-width space typed with Japanese input. Blank name fields should count as not filled in, so that a stray space doesn't turn an ordinary search into an insured search. Fields with real text must behave as today.

isSearchByInsured decides whether the criteria describe a search by insured, and it does so purely by comparing six values with null: first name, last name, company name and the three Kanji variants. Null is only one way for a field to be unfilled. A field that holds an empty string, or a space left behind after the user clears it, is non-null and therefore makes the whole answer true. The person searching has named nobody, yet the criteria claim that an insured filter applies.

What I want is a question about content: does this field hold at least one character that is not whitespace? I put that in a small private helper, hasSearchText, and ask it of all six values, so the Latin and Kanji fields follow one rule. The obvious shortcut, trimming and checking the length, is wrong here: String.trim strips only characters up to the ordinary space, so the ideographic space U+3000 survives it. That is exactly the character a Japanese input method produces, and three of the six fields are Kanji fields. Character.isWhitespace recognises it, so I test characters with that. I also prefer not to clear blank fields on the criteria bean, because a yes-or-no question should not alter what the user entered.

Take a first name of one ordinary space with the other five values null. At present getFirstName() != null holds and the method returns true; with the helper, the only character is whitespace, every field counts as unset, and the result is false. Take NameKanji set to a single U+3000 and nothing else: today that is also true, and it becomes false, whereas a trim-based check would still say true. A last name of " Sato" gives true both ways, since the loop stops at the S, and the value itself is not modified.

Null stays false for each field, which matters because maybeGetFieldValue yields null when the entity type lacks a Kanji property. An empty string never enters the loop and falls through to false. The no-break space U+00A0 is not whitespace to Character.isWhitespace, so a field holding only that still counts as filled; I accept that, as it is unlikely to be typed by hand. The comment on isSearchByInsured promises a non-null test, so it has to state the new rule.

The entity class ClaimAssociationSearchCriteria builds its delegate map from this implementation class, so the method's name and signature stay put. The finder probably uses this answer to decide whether to bring in the insured, but it may also read the name fields directly, and it still has to be checked that a blank name adds no condition of its own there. Tests should pin down all six fields null, each one in turn empty, an ordinary space, a lone U+3000 in a Kanji field, text with surrounding spaces, and one blank field beside one filled field, which must remain true.

@@ -38,17 +38,18 @@
   }
   
   /**
-   * True when any of the six name fields is non-null. The Kanji fields count only when the entity
-   * type defines those properties, since maybeGetFieldValue returns null otherwise.
+   * True when any of the six name fields holds search text. A field that is empty or made up only
+   * of whitespace counts as unset. The Kanji fields count only when the entity type defines those
+   * properties, since maybeGetFieldValue returns null otherwise.
    */
   public boolean isSearchByInsured() {
 	  String firstNameKanji = maybeGetFieldValue(getOwner(), ClaimAssociationSearchCriteria.TYPE.get().getTypeInfo(), "FirstNameKanji");
 	  String lastNameKanji = maybeGetFieldValue(getOwner(), ClaimAssociationSearchCriteria.TYPE.get().getTypeInfo(), "LastNameKanji");
 	  String nameKanji = maybeGetFieldValue(getOwner(), ClaimAssociationSearchCriteria.TYPE.get().getTypeInfo(), "NameKanji");
 
-      return getFirstName() != null || getLastName() != null ||
-            getCompanyName() != null || 
-        firstNameKanji != null || lastNameKanji != null || nameKanji != null;
+      return hasSearchText(getFirstName()) || hasSearchText(getLastName()) ||
+            hasSearchText(getCompanyName()) ||
+        hasSearchText(firstNameKanji) || hasSearchText(lastNameKanji) || hasSearchText(nameKanji);
   }
   
   /**
@@ -59,6 +60,23 @@
 	    return fieldProperty != null ? (String) criteria.getFieldValue(fieldProperty) : null; 
 	  }
   
+  /**
+   * True when the value has at least one character that is not whitespace. This tests with
+   * Character.isWhitespace because String.trim keeps the ideographic space (U+3000), which is
+   * easily typed into the Kanji fields.
+   */
+  private boolean hasSearchText(String value) {
+    if (value == null) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Null means searching is allowed. Any other value is the message to show the user.
    */
